When a generated adapter cannot be made, `Moshi.adapter` hides the reason. If the adapter's constructor fails, for example because one of its fields has a type without an adapter, the caller gets an `InvocationTargetException` around the real error, and one more wrapper per nesting level. If the adapter takes our `Moshi` but its constructor doesn't fit the requested type, such as a generic class requested without type arguments, the look-up passes silently to the library, which cannot use that constructor. Callers should get the original exception in the first case and an `IllegalArgumentException` explaining the mismatch in the second. Look-ups that succeed today must keep working.

`GeneratedAdapters.create` loads the adapter class, picks a constructor whose first parameter accepts this `Moshi`, and calls it reflectively. Two failures come out badly. The call to `constructor.newInstance` has no handling around it, so anything the constructor throws arrives wrapped in an `InvocationTargetException`. The constructor search ends in `?: return null`, which treats an adapter that isn't ours and an adapter that is ours but has the wrong shape as the same case.

The first failure matters because generated adapters do their look-ups while they are being constructed. `ServiceAccessResponseJsonAdapter`, for instance, fills its `localDateAdapter` property with `moshi.adapter<LocalDate>(...)` in an initializer. A missing adapter for a field type is therefore an exception inside a constructor, not a rare accident. Moshi reports a missing adapter with an `IllegalArgumentException`, and it probably adds the path of types and fields only to exceptions of that class. The reflective wrapper hides both the class and the message.

Take an adapter with the constructor `(moshi: Moshi)` that asks for a type nobody can handle. Today the inner look-up throws `IllegalArgumentException`, and `newInstance` turns it into an `InvocationTargetException` whose own message is null. If that adapter is itself requested by another generated adapter's constructor, the caller has to unwrap two causes. With a catch that rethrows `e.targetException` at each level, the same `IllegalArgumentException` travels through every constructor. Rethrowing the target keeps runtime exceptions and errors as they were thrown, so I prefer it to wrapping them in a new exception with a message of our own.

For the second failure, consider a generic class `Box<T>` whose adapter has the single constructor `(Moshi, Type[])`, requested as plain `Box::class.java`. `parameterized` is false, so the search wants exactly one parameter, finds two, and returns null. Moshi then continues with its own look-up, which expects its own `com.squareup.moshi.Moshi` as the parameter and so cannot use this constructor. With the change, `create` throws an `IllegalArgumentException` that names the adapter class and the type, and points to `Types.newParameterizedType()`.

I can't simply throw whenever nothing matches, because leaving other adapters to Moshi is documented behaviour. An adapter without parameters, or one that takes the library's `Moshi`, must still yield null. The condition has to be narrow: only when the class has constructors and every one of them starts with this `Moshi` is there nothing left for the library to use. If even one constructor does without it, or there are no constructors at all, I return null as before. This also protects an adapter that happens to have constructors of both kinds.

That condition needs the test on the first parameter separately from the full shape test, so I split the lambda into `takesMoshi` and `matches`. `matches` keeps the present rules: one parameter for a plain type, and two with `Type[]` second for a parameterized one. Since the search still takes the first match in the same order, any type that finds a constructor today finds the same one, and it gets the same arguments and the same `nullSafe()` wrapper.

The opposite mismatch is possible too: a parameterized type whose adapter takes only `Moshi`. It gets its own wording, because advice about `Types.newParameterizedType()` would mislead someone who already passes such a type. Callers will notice the different exception classes, so I also state the contract on `adapter` and bring the comment on `GeneratedAdapters` up to date. Any code that catches `InvocationTargetException` from a look-up would have to change; that is unlikely, but it still has to be checked.

A test should pin down four things. A constructor that throws must surface that very exception, including through two nested generated adapters. A raw generic class must produce an `IllegalArgumentException` naming the adapter class. An adapter whose constructor takes the library's `Moshi` must still be created by the library. Finally, a plain and a parameterized type with fitting constructors must both still return working adapters.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -15,6 +16,10 @@
 open class Moshi(val moshi: com.squareup.moshi.Moshi) {
     constructor(builder: MoshiBuilder) : this(builder.builder.build().newBuilder().add(GeneratedAdapters).build())
 
+    /**
+     * Throws an IllegalArgumentException when there is no adapter for the type, also when that shows
+     * only while a generated adapter looks up the adapters of its fields.
+     */
     fun <T> adapter(type: Type?, annotations: Set<Annotation>, fieldName: String?): TypeAdapter<T> {
         val adapter: JsonAdapter<T> = moshi.adapter(type, annotations, fieldName)
         @Suppress("UNCHECKED_CAST")
@@ -40,7 +45,9 @@
     /**
      * Like Moshi's own look-up of generated adapters (@JsonClass(generateAdapter = true), class
      * NameJsonAdapter), for adapters whose constructor takes this Moshi, then a Type[]
-     * for a parameterized type; others are left to Moshi.
+     * for a parameterized type; others are left to Moshi. An adapter that can only be made with this
+     * Moshi but does not fit the type is an IllegalArgumentException, and what the constructor of an
+     * adapter throws is passed on unwrapped.
      */
     private object GeneratedAdapters : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: com.squareup.moshi.Moshi): JsonAdapter<*>? {
@@ -54,19 +61,41 @@
                 return null
             }
             val parameterized = type is ParameterizedType
-            val constructor: Constructor<*> = adapterClass.declaredConstructors.firstOrNull {
-                val parameters = it.parameterTypes
-                parameters.isNotEmpty() && parameters[0].isAssignableFrom(Moshi::class.java) &&
-                    parameters.size == (if (parameterized) 2 else 1) &&
-                    (!parameterized || parameters[1] == Array<Type>::class.java)
-            } ?: return null
+            val constructors = adapterClass.declaredConstructors
+            val constructor = constructors.firstOrNull { matches(it, parameterized) }
+            if (constructor == null) {
+                // Moshi itself can only use a constructor that does without this Moshi.
+                if (constructors.isEmpty() || constructors.any { !takesMoshi(it) }) return null
+                val reason = if (parameterized) {
+                    "none takes just Moshi and its type arguments"
+                } else {
+                    "none takes just Moshi; a generic class needs a type made with Types.newParameterizedType()"
+                }
+                throw IllegalArgumentException("No constructor of ${adapterClass.name} fits $type: $reason")
+            }
             constructor.isAccessible = true
-            val adapter = if (parameterized) {
-                constructor.newInstance(Moshi(moshi), (type as ParameterizedType).actualTypeArguments)
-            } else {
-                constructor.newInstance(Moshi(moshi))
+            val adapter = try {
+                if (parameterized) {
+                    constructor.newInstance(Moshi(moshi), (type as ParameterizedType).actualTypeArguments)
+                } else {
+                    constructor.newInstance(Moshi(moshi))
+                }
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
             }
             return (adapter as JsonAdapter<*>).nullSafe()
         }
+
+        private fun takesMoshi(constructor: Constructor<*>): Boolean {
+            val parameters = constructor.parameterTypes
+            return parameters.isNotEmpty() && parameters[0].isAssignableFrom(Moshi::class.java)
+        }
+
+        private fun matches(constructor: Constructor<*>, parameterized: Boolean): Boolean {
+            val parameters = constructor.parameterTypes
+            return takesMoshi(constructor) &&
+                parameters.size == (if (parameterized) 2 else 1) &&
+                (!parameterized || parameters[1] == Array<Type>::class.java)
+        }
     }
 }
